Product reads give no single answer to "what is tied to this product". Enemies, characters by specialty, elevation and talent, and weapons by elevation and ascension each come from their own call, and each call has its own transaction. If the base is updated between two calls, a product page can mix old and new data.

Offer one read that returns all of these for a product id, taken from the same state of the base, with each role kept apart. Characters alone and weapons alone should also be readable that way. The existing reads must keep working unchanged.

Each query on this interface carries its own `@Transaction`. That covers the relations loaded inside one result, such as the characters returned by `selecionaProdutoMaterialElevacaoTalentoPersonagem`, but it ends when that method returns. Nothing ties this read to the next one, `selecionaProdutoMaterialAscensaoArmaArma`, even when both are asked about the same `id_produto`. The repository calls the specialty, talent, ascension and enemy reads one at a time, so whoever wants the whole picture has to combine them, and the combination has no common point in time.

Take a product "p1" that is talent material for characters A and B and ascension material for weapon X. Today a caller asks for the talent list and gets [A, B], then asks for the ascension list. If an update lands in between and replaces both, removing B and swapping X for Y, the second call returns [Y]. The page then shows [A, B] with [Y], a pairing that never existed in the base. With one enclosing transaction the result is either [A, B] with [X] or [A] with [Y], depending on whether the update comes after or before it.

Room already offers the right tool. A suspend method with a body, annotated `@Transaction`, runs that whole body inside one transaction, and the queries it calls take part in it. So I can add `selecionaProdutoVinculo` to the interface and have it call the queries that already exist. I write no new SQL, which matters because the query text comes from `BDConsulta` constants; a new joined query would need its own constants there and would repeat conditions those constants presumably already express.

The other obvious route is to compose the calls in the repository. That would need the database object there to open a transaction, and without one it would only hide the problem behind a single function. The interface is where transactions are declared, so the grouping belongs here. I also decide against one SQL union: enemies, characters and weapons have different result types, and a union would flatten them and lose the role each row plays.

For the result I want the roles kept apart, not merged into one list of characters. A character can appear both for elevation and for talent, and a merged list would either repeat it or need a way to decide that two entries are the same, and it would still lose why it is there. So `BProdutoVinculoPersonagem` holds `l_especialidade`, `l_elevacao` and `l_talento`, and `BProdutoVinculoArma` holds `l_elevacao` and `l_ascensao`. `BProdutoVinculo` puts the enemy list next to those two. For "p1" with no other ties, `personagem.l_talento` is [A, B], `arma.l_ascensao` is [X], and the other four lists are empty.

Splitting characters and weapons into their own methods is useful in itself, since a page section that shows only weapons need not run the character queries. It also means `selecionaProdutoVinculo` calls two annotated methods from within its own transaction. That is safe: Room's suspend transactions carry the current transaction in the coroutine context, so the inner ones join the outer one instead of waiting for it. I call the queries one after another. Launching them in parallel would gain nothing, as the transaction is confined to one thread.

Related products stay out of the combined read. `listaProdutoRelacionado` takes `id_relacionamento`, not the product id, and folding it in would force every caller to supply a second key or make this method guess how to get it from a `BProduto`. The product itself also stays out: `selecionaProduto` declares a single non-null `BProduto`, and I do not want an id without a matching row to affect a read that otherwise just yields empty lists. The comment on the new method states the related-product limit, since that is the omission a caller is most likely to stumble on.

Two comments need attention. The header says every method is a suspend query with no body, which stops being true once three methods have bodies. The comment over the material methods mentions weapons only for weapon ascension, yet elevation material has a weapon query too, and the weapon grouping depends on exactly that one. I correct both so that the text matches what the groups contain.

For compatibility, all existing signatures and queries stay as they are, so the repository calls compile and return what they do now. `BDAProduto_Impl` is presumably Room's generated implementation; it has to be regenerated with the build so that it wraps the new methods in a transaction. The cost to keep in mind is that the combined read holds one transaction across six queries, so a writer may wait slightly longer. For reads of a single product I accept that.

A test with an in-memory database should give one product a distinct entry in each of the six roles and check that every entry lands in its own list, because swapping two lists of the same type would still compile. It should also cover one character present under two roles, and an unused id giving six empty lists. A further case can run an update alongside the combined read and assert that the lists come entirely from before or entirely from after it.

@@ -2,7 +2,9 @@
  * Declares Room read queries for products: the full list, two filtered lists, raw table rows, one
  * product, related products, enemies tied to a product, and the characters and weapons that use it
  * as specialty, ascension or talent material. SQL comes from BDConsulta constants joined at
- * compile time, and every method is a suspend query with no body.
+ * compile time, and every query is a suspend method with no body. Only the selecionaProdutoVinculo
+ * methods have bodies: each runs several of these queries in one transaction and returns the lists
+ * grouped in the BProdutoVinculo classes declared here.
  */
 package com.pelmenex.android.base_dado.acesso
 
@@ -15,6 +17,26 @@
 import com.pelmenex.android.base_dado.formato.BProduto
 import com.pelmenex.android.base_dado.formato.BProdutoLA
 import com.pelmenex.android.base_dado.tabela.TBProduto
+
+/** Characters tied to one product, one list per role. A character may appear in several lists. */
+data class BProdutoVinculoPersonagem(
+    val l_especialidade: List<BPersonagemLA>,
+    val l_elevacao: List<BPersonagemLA>,
+    val l_talento: List<BPersonagemLA>
+)
+
+/** Weapons tied to one product, one list per role. A weapon may appear in both lists. */
+data class BProdutoVinculoArma(
+    val l_elevacao: List<BArmaLA>,
+    val l_ascensao: List<BArmaLA>
+)
+
+/** Enemies, characters and weapons tied to one product. Roles without any entry are empty lists. */
+data class BProdutoVinculo(
+    val l_inimigo: List<BInimigoLA>,
+    val personagem: BProdutoVinculoPersonagem,
+    val arma: BProdutoVinculoArma
+)
 
 @Dao
 interface BDAProduto {
@@ -54,6 +76,20 @@
     suspend fun selecionaProduto(id_produto: String): BProduto
 
     /**
+     * Reads all enemies, characters and weapons tied to one product in a single transaction, so
+     * that every list describes the same state of the base. Related products are not included,
+     * because they are found by id_relacionamento and not by the product id.
+     */
+    @Transaction
+    suspend fun selecionaProdutoVinculo(id_produto: String): BProdutoVinculo {
+        return BProdutoVinculo(
+            l_inimigo = listaProdutoRecompensaInimigo(id_produto),
+            personagem = selecionaProdutoVinculoPersonagem(id_produto),
+            arma = selecionaProdutoVinculoArma(id_produto)
+        )
+    }
+
+    /**
      * Binds id_relacionamento by name, and the query text decides which products count as related.
      */
     @Transaction
@@ -69,8 +105,8 @@
     suspend fun selecionaProdutoEspecialidadePersonagem(id_produto: String): List<BPersonagemLA>
 
     /**
-     * These material methods differ only in query and result type: characters for elevation and
-     * talent material, and weapons for weapon ascension material.
+     * These material methods differ only in query and result type: characters or weapons for
+     * elevation material, characters for talent material, and weapons for weapon ascension material.
      */
     @Transaction
     @Query(BDConsulta.CAV_selecionaProdutoMaterialElevacaoPersonagemPersonagem)
@@ -84,7 +120,26 @@
     @Query(BDConsulta.CAV_selecionaProdutoMaterialElevacaoTalentoPersonagem)
     suspend fun selecionaProdutoMaterialElevacaoTalentoPersonagem(id_produto: String): List<BPersonagemLA>
 
+    /** Reads the characters tied to one product, for all roles, in a single transaction. */
+    @Transaction
+    suspend fun selecionaProdutoVinculoPersonagem(id_produto: String): BProdutoVinculoPersonagem {
+        return BProdutoVinculoPersonagem(
+            l_especialidade = selecionaProdutoEspecialidadePersonagem(id_produto),
+            l_elevacao = selecionaProdutoMaterialElevacaoPersonagemPersonagem(id_produto),
+            l_talento = selecionaProdutoMaterialElevacaoTalentoPersonagem(id_produto)
+        )
+    }
+
     @Transaction
     @Query(BDConsulta.CAV_selecionaProdutoMaterialAscensaoArmaArma)
     suspend fun selecionaProdutoMaterialAscensaoArmaArma(id_produto: String): List<BArmaLA>
+
+    /** Reads the weapons tied to one product, for both roles, in a single transaction. */
+    @Transaction
+    suspend fun selecionaProdutoVinculoArma(id_produto: String): BProdutoVinculoArma {
+        return BProdutoVinculoArma(
+            l_elevacao = selecionaProdutoMaterialElevacaoPersonagemArma(id_produto),
+            l_ascensao = selecionaProdutoMaterialAscensaoArmaArma(id_produto)
+        )
+    }
 }
